The recording panel looks up the same child views by id over and over. The elapsed-time label is searched for on every 500 ms tick of the recording timer. The code that switches between the playback bar and the time display is copied into four places. The minutes-and-seconds formatting is written out twice with the same arithmetic. On top of that, the record button is looked up twice in a row.

I want the panel to find its views once and keep them. It should switch the two areas in one place and format timer text in one place. Everything shown on screen must stay exactly as it is today.

Today the panel leans on findViewById far beyond its setup code. The recording timer Runnable is one example. Every time it fires, it computes the elapsed milliseconds, divides them into minutes and seconds, and calls String.format with "%02d:%02d". It then does `(TextView) findViewById(R.id.recording_timer)` before setting the text. It fires every 500 ms while the controller reports recording, so a five-minute note repeats the same tree search about six hundred times to reach a view that never changes.

setPlaybackSrc has the same shape. It looks up recording_timer again and repeats the same division and format call, this time on an int duration instead of a long.

The playback bar and the time display are switched in four places. The recording toggle listener, the playback toggle listener and resetButtons do it with View.GONE and View.VISIBLE. resetView does it with the inherited GONE and VISIBLE constants. Each place is a pair of findViewById calls that must stay in step. Nothing ties them together, so if someone edited one pair and forgot its partner, both areas could end up visible or both hidden. There is also a duplicate assignment of bToggleRecording under the "Playback bar" heading, which init then repeats under "Buttons". It is harmless, but it is the kind of leftover that makes the setup code harder to trust.

The clearer idiom is the one the class already uses for its buttons, the seek bar and the playback labels: look the view up once in init and keep it in a field. I will add three fields. recordingTimer holds the TextView. playbackBar and timeDisplay hold the two alternative areas as plain Views, since only their visibility is touched. They get bound where the stray bToggleRecording line sits under "Playback bar", which also removes that duplicate. That spot comes after the inflate call and before any listener or resetButtons can run, so every later use sees a non-null field.

For the visibility switch I will add one private method that takes a boolean. True shows the playback bar and hides the time display; false does the reverse. It sets the playback bar first and the time display second, which matches the order in all four current places. No intermediate frame differs, since both calls happen in the same UI pass anyway. The two listeners, resetButtons and resetView then each become a single call. The recording listener keeps its call inside the `recordingController != null` check, so without a controller it still changes nothing.

I considered a different shape: keep the lookups but move them into small getters. That hides the repetition without removing the repeated work, and the timer tick would still search the tree each time. I also considered ButterKnife's annotation binding, since the library is already on the classpath. But the file only uses the static ButterKnife.findById helper, and turning on annotation binding would change how the whole class is wired up. Plain fields assigned in init match what the file already does for seekBar and playbackPosition.

For the text I will add a static helper that takes a long number of milliseconds and returns the "%02d:%02d" string. It divides by 1000, casts to int, takes minutes as seconds / 60 and seconds as seconds % 60. That is exactly the arithmetic in the Runnable. setPlaybackSrc passes its int duration, which widens to long. It then goes through the same integer division it does today, so the results cannot diverge.

Two examples. Say startTime puts the elapsed time at 125000 ms. Today the Runnable gets 125 seconds, 2 minutes and 5 seconds, and shows "02:05". With the helper, 125000 / 1000 is 125, the cast keeps 125, minutes is 2, seconds is 5, and the text is again "02:05". Now say RecordingController.getDuration returns 95000 for a file. setPlaybackSrc today gets 95 seconds, 1 minute and 35 seconds, and shows "01:35". The helper gets 95000L, does the same divisions, and returns "01:35".

Odd inputs behave the same as before. If getDuration reports -1, today -1 / 1000 is 0 in int arithmetic and the label shows "00:00". In long arithmetic -1L / 1000 is also 0, so the result is unchanged. A larger negative value such as -5000 gives minutes 0 and seconds -5 in both versions, formatted the same way. I am not fixing that, because it would change what the screen shows.

One deliberate non-change is resetView's "0:00". It is not what the helper would give for zero; formatTimer(0) returns "00:00". Routing resetView through the helper would be tidy, but it would change text the user sees right after the fragment resets the panel. So resetView keeps its literal and only swaps the lookup for the field. The comment in the timer Runnable says the label is shared with setPlaybackSrc and resetView, and that stays true. I will keep that comment next to the new single line. The note about integer division dropping leftover milliseconds moves into the helper's doc, because that is where the division now happens.

Callers are unaffected. The fragment calls show, resetView, setPlaybackSrc, setTitle, reset and the setters. The activity calls setRecordingController and setOnSaveListener. None of their signatures or results change, and no public name is added or removed. The static position fields, the drag handling and the controller calls are all left alone.

The main risk is init order. Field initializers run after super() returns and before the constructor body, so the Runnables still capture the instance correctly. The new fields have no initializers, and init assigns them before anything reads them. setPlaybackSrc and resetView are only reached from outside after construction, so the fields are bound by then.

A test should pin down the visible output. After a recording start and pause, the playback area should be GONE and the time display VISIBLE. After a playback toggle, the reverse should hold. setPlaybackSrc with a file that reports 95000 ms should put "01:35" in recording_timer, and resetView should put "0:00" there. A unit check of the format helper at 0, 999, 1000, 59999, 60000 and 125000 ms should give "00:00", "00:00", "00:01", "00:59", "01:00" and "02:05". That confirms the truncation at whole seconds matches the current behaviour.

@@ -58,6 +58,16 @@
     private TextView playbackDuration;
     private TextView playbackPosition;
     private SeekBar seekBar;
+    /**
+     * Elapsed-time text, shared by the recording timer, setPlaybackSrc and resetView.
+     */
+    private TextView recordingTimer;
+    /**
+     * The two alternative areas of the panel: the playback bar with the seek bar, and the
+     * elapsed-time display used while recording. Only one of them is shown at a time.
+     */
+    private View playbackBar;
+    private View timeDisplay;
     private RecordingController recordingController;
     private PlaybackController playbackController;
     private View.OnClickListener onSaveListener;
@@ -99,18 +109,9 @@
         public void run() {
             // Time recorded since the first start, pauses left out: 125000 ms shows "02:05". It
             // ticks every 500 ms while the controller reports recording.
-            long millis = System.currentTimeMillis() - startTime;
-            // Integer division drops the leftover milliseconds, so the display only changes on
-            // whole seconds.
-            int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            String time = String.format("%02d:%02d", minutes, seconds);
             // The same recording_timer view that setPlaybackSrc and resetView write to, so the
             // display shows whichever wrote last.
-            TextView timer = (TextView) findViewById(R.id.recording_timer);
-            timer.setText(time);
+            recordingTimer.setText(formatTimer(System.currentTimeMillis() - startTime));
 
             // Rescheduling stops by itself once the controller no longer reports recording; pause
             // also removes the callback explicitly.
@@ -160,13 +161,7 @@
         playbackSrc = src;
         // Shows the file's length in minutes and seconds: 95000 ms gives 95 s, 1 min 35 s,
         // "01:35".
-        int durationMilis = RecordingController.getDuration(src);
-        int durationSeconds = durationMilis / 1000;
-        int min = durationSeconds / 60;
-        int sec = durationSeconds % 60;
-        String time = String.format("%02d:%02d", min, sec);
-        TextView timer = (TextView) findViewById(R.id.recording_timer);
-        timer.setText(time);
+        recordingTimer.setText(formatTimer(RecordingController.getDuration(src)));
     }
 
     public boolean isRecordingEnabled() {
@@ -205,9 +200,8 @@
         setTitle("");
         // Hides the playback bar and shows the elapsed-time display, the same layout that
         // recording uses.
-        findViewById(R.id.recording_playback).setVisibility(GONE);
-        findViewById(R.id.recording_time_display).setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.recording_timer)).setText("0:00");
+        showPlaybackBar(false);
+        recordingTimer.setText("0:00");
     }
 
     /**
@@ -263,7 +257,11 @@
         });
 
         //Playback bar
-        bToggleRecording = (CheckableImageButton) ButterKnife.findById(this, R.id.button_recording);
+        // Looked up once here; the timers and mode switches reuse these fields instead of
+        // searching the view tree on every tick.
+        playbackBar = findViewById(R.id.recording_playback);
+        timeDisplay = findViewById(R.id.recording_time_display);
+        recordingTimer = (TextView) findViewById(R.id.recording_timer);
         playbackDuration = (TextView) ButterKnife.findById(this, R.id.recording_playback_duration);
         playbackPosition = (TextView) ButterKnife.findById(this, R.id.recording_playback_current_position);
         seekBar = (SeekBar) ButterKnife.findById(this, R.id.recording_playback_seekbar);
@@ -291,8 +289,7 @@
             public void onCheckedChanged(CheckableImageButton checkableImageButton, boolean isChecked) {
                 // The whole listener does nothing until setRecordingController has been called.
                 if (RecordingControlsView.this.recordingController != null) {
-                    findViewById(R.id.recording_playback).setVisibility(View.GONE);
-                    findViewById(R.id.recording_time_display).setVisibility(View.VISIBLE);
+                    showPlaybackBar(false);
                     if (isChecked) {
                         // start the recording if it just started
                         recordingController.start();
@@ -336,8 +333,7 @@
             public void onCheckedChanged(CheckableImageButton checkableImageButton, boolean isChecked) {
                 // Switches to the playback bar. playbackController is not null-checked here, so
                 // setPlaybackController must have been called.
-                findViewById(R.id.recording_playback).setVisibility(View.VISIBLE);
-                findViewById(R.id.recording_time_display).setVisibility(View.GONE);
+                showPlaybackBar(true);
                 if (isChecked) {
                     // start the playback if it just started
                     playbackController.start();
@@ -469,8 +465,7 @@
         bTogglePlayback.setEnabled(false);
         bSave.setEnabled(false);
 
-        findViewById(R.id.recording_playback).setVisibility(View.GONE);
-        findViewById(R.id.recording_time_display).setVisibility(View.VISIBLE);
+        showPlaybackBar(false);
     }
 
     /**
@@ -490,6 +485,32 @@
         bToggleRecording.setOnCheckedChangeListener(null);
         bToggleRecording.setChecked(enabled);
         bToggleRecording.setOnCheckedChangeListener(bRecordingListener);
+    }
+
+    /**
+     * Shows either the playback bar or the elapsed-time display; the other one is hidden with
+     * GONE.
+     *
+     * @param playback True to show the playback bar, false to show the elapsed-time display
+     */
+    private void showPlaybackBar(boolean playback) {
+        playbackBar.setVisibility(playback ? View.VISIBLE : View.GONE);
+        timeDisplay.setVisibility(playback ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a duration as two-digit minutes and seconds: 95000 ms gives "01:35" and 125000 ms
+     * gives "02:05". Integer division drops the leftover milliseconds, so the text only changes on
+     * whole seconds.
+     *
+     * @param millis the duration in milliseconds
+     * @return the duration as "mm:ss"
+     */
+    private static String formatTimer(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
